The restart lambda throws away the changed flags of the call that built it. Both constructors take a trailing int and ignore it. Every replay then runs with only the forced bit, however much the original call knew about its arguments. A replay of ItemRow.HomeScreen or EntryListScreen.Content loses any stable-argument information the caller passed.

I want the lambda to remember the flags it was constructed with and replay with them, still forcing the call so it does not skip. A caller that passes 0 or 1 must see exactly what it sees today.

Today both constructors end with an `int unused` parameter that nothing reads. In `invoke`, each branch unwraps the incoming `changed` argument only to discard it. It then builds `Integer flags = 1` (or `flags2` in the default branch) and passes that to `RecomposeScopeImplKt.updateChangedFlags`. The comment above that line says this is deliberate: only the lowest, forced bit survives, so the replayed call does not skip. The result is that the value supplied at construction has no effect at all. Both kinds always hand their composable the normalised form of 1.

That is the gap. The trailing int sits exactly where the originating call's changed mask would be passed. Ignoring it means the replay cannot tell the composable that any argument is known to be unchanged or static. The composable probably still renders correctly, because the forced bit makes it run. It just runs with less information than the first call had. The wanted behaviour is to combine what the first call knew with the force bit, and not to replace it.

I will keep the value in a new public final field, `changedFlags`, next to the other captured fields. Both constructors rename their trailing parameter from `unused` to `changed` and store it there. Renaming a parameter breaks no caller, since Java callers pass it by position. The argument types and order stay exactly as they are, so every existing construction still compiles.

For the replay I add a small private method, `replayFlags()`. It returns `updateChangedFlags(this.changedFlags | 1)`. Both branches of `invoke` need the same expression, and the file already repeats the flag computation once per kind, so one helper keeps the two kinds from drifting apart. I considered storing the value already ORed with 1 in the constructor. That would make the public field report something the caller never passed, so I keep the raw value and apply the force bit at replay time. I also considered honouring the incoming `changed` argument of `invoke` instead. The existing design explicitly drops it, and the captured value is the one that describes the arguments this lambda holds, so the incoming argument stays unwrapped and ignored as before.

The bitwise OR matters. Because of it the forced bit is always present whatever the caller passed, so the guarantee the old comment gives, that the replayed call does not skip, still holds. What `updateChangedFlags` does with the remaining bits is up to the runtime. It probably turns "same" bits into "uncertain" ones for a replay. I leave that to it rather than massaging the bits myself.

Some concrete values. A caller that passes 0 today gets `updateChangedFlags(1)`. With the change it gets `updateChangedFlags(0 | 1)`, which is the same call. A caller that passes 1 also gets `updateChangedFlags(1)` both ways. A caller that passes 6 today still gets `updateChangedFlags(1)`, with its information silently lost. With the change it gets `updateChangedFlags(7)`: its two bits plus the forced bit. So the only visible difference is for callers that pass bits above the lowest one, and the task asks for exactly that difference.

Comments have to follow. The constructor javadoc for kind 0 ends with "the trailing int is ignored". That becomes false, so it will now say the trailing int is kept as the changed flags. The comment inside case 0 says the incoming value is replaced by `updateChangedFlags(1)`, "which carries only the lowest, forced bit". It will now say that the captured flags are replayed with the forced bit added, and it still points at kind 1 doing the same. The class-level comment says nothing about the int, so it can stay.

The field mapping for each kind does not change. Kind 0 still stores its sixth parameter in `third`, and kind 1 still passes `third` between `second` and `callback`. I touch only the flag handling, so the casts in `invoke` and the argument order of both composable calls stay as they are. The now-unneeded `Integer flags = 1` and `Integer flags2 = 1` locals go away along with their direct `updateChangedFlags` calls. `RecomposeScopeImplKt` is still imported and still used, now from the helper.

There are edge cases in the values themselves. A negative or very wide mask is passed through unchanged apart from the OR. The runtime function defines what it means, and rejecting values here would be guessing at a contract this class does not own. The field is final and set in both constructors, so neither kind can leave it unset.

A test should build each kind with trailing values 0, 1 and 6. It should check that `changedFlags` reports the raw value. It should also check that the composable receives `updateChangedFlags(value | 1)`, so 0 and 1 both map to the old result and 6 maps to the result for 7. Finally it should confirm that the `changed` argument given to `invoke` has no influence on what is forwarded.

@@ -31,12 +31,18 @@
     public final Function0 callback;
     public final Function content;
     public final Object state;
+    /**
+     * Changed flags captured from the call that built this lambda, taken from the trailing int of
+     * either constructor. They are kept as passed; the replay adds the lowest, forced bit itself.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters are stored out of their listed order: the sixth, variant, goes to third, and the
-     * third to fifth go to callback, content and state; the trailing int is ignored.
+     * third to fifth go to callback, content and state; the trailing int is kept as the changed
+     * flags for the replay.
      */
-    public ScreenLambda(Function1 onBroadcast, Function1 onSessionClick, Function0 onNavigateToSearch, Function0 contentDescription, Function0 value, Function1 variant, int unused) {
+    public ScreenLambda(Function1 onBroadcast, Function1 onSessionClick, Function0 onNavigateToSearch, Function0 contentDescription, Function0 value, Function1 variant, int changed) {
         this.kind = 0;
         this.first = onBroadcast;
         this.second = onSessionClick;
@@ -44,9 +50,10 @@
         this.content = contentDescription;
         this.state = value;
         this.third = variant;
+        this.changedFlags = changed;
     }
 
-    public ScreenLambda(PlaybackQueue queue, EntryHandler callback, EntryList items, SwitchSupplier state, Function2 content, Modifier modifier, int unused) {
+    public ScreenLambda(PlaybackQueue queue, EntryHandler callback, EntryList items, SwitchSupplier state, Function2 content, Modifier modifier, int changed) {
         this.kind = 1;
         this.first = queue;
         this.second = callback;
@@ -54,6 +61,15 @@
         this.callback = state;
         this.content = content;
         this.state = modifier;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Flags for the replayed call: the captured changed flags with the lowest, forced bit set,
+     * passed through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -62,11 +78,10 @@
             case 0:
                 ((Integer) changed).intValue();
                 Composer composer2 = (Composer) composer;
-                Integer flags = 1;
-                // The incoming changed value is dropped and replaced by updateChangedFlags(1),
-                // which carries only the lowest, forced bit, so the replayed call does not skip;
+                // The incoming changed value is dropped; the replayed call gets the flags captured
+                // at construction with the lowest, forced bit added, so it does not skip;
                 // kind 1 below does the same.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(flags);
+                int changed1 = replayFlags();
                 Function1 iconSize = (Function1) this.first;
                 Function1 variant = (Function1) this.second;
                 Function0 modifier = this.callback;
@@ -77,8 +92,7 @@
             default:
                 ((Integer) changed).intValue();
                 Composer composer3 = (Composer) composer;
-                Integer flags2 = 1;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags2);
+                int changed2 = replayFlags();
                 PlaybackQueue onLikeDislikeClick = (PlaybackQueue) this.first;
                 EntryHandler handleSharedItem = (EntryHandler) this.second;
                 SwitchSupplier handleMenuAction = (SwitchSupplier) this.callback;
